Once an exercise is finished, its summary shows the correct rate and the time spent, but nothing tells the student whether that time stayed within the limit or suggested duration set for the exercise. Please have the finished summary say, in brackets right after the time spent, by how much the set time was exceeded. The wording should distinguish a real time limit from a mere suggestion. Exercises finished within the set time, or with no set time, should read exactly as they do today, and so should the existing time limit and elapsed time texts.

The finished branch of getExerciseSummary writes the correct rate, four spaces, and then whatever formatElapsedTime makes of the elapsed time. That is a bare figure. The exercise also carries a set time, which formatTimeLimit labels either 限时 or 建议时长 depending on the timed flag, but the finished line never relates the two. According to the class comment, the time limit belongs to the text shown before completion, so by the time the student reads the result, the number needed for comparison is no longer in the line.

Everything needed is already at hand. The elapsed time comes from the inner exercise record that the branch has just checked for null, and the set time and timed flag sit on the UserExercise itself. Both durations pass through formatters that split at 60 and divide by 60, so both are treated as seconds and can be subtracted directly. If the server delivered them in different units, today's texts would already be wrong.

Take a timed exercise with a set time of 1800 and an elapsed time of 2150. The present lines give 用时：35min50s after the correct rate and stop there. With the new lines the same exercise gives 用时：35min50s（超时5min50s）. For an untimed exercise with a suggested 600 and an elapsed 645, today's text is 用时：10min45s, and the new text is 用时：10min45s（超出建议45s）.

I want two wordings because the code already makes that distinction. Going past a 限时 is a breach of a rule, while going past a 建议时长 only means the student was slower than advised. Calling both 超时 would tell someone who practised without a limit that they had failed one. So the new formatter takes the same timed flag as formatTimeLimit and picks its title in the same way.

The alternative is to show the set time again next to the elapsed time and let the student do the subtraction. That makes every finished line longer, including the many where nothing went wrong, and it still leaves the arithmetic to the reader. Showing only the excess, and only when there is one, keeps the ordinary line as short as it is now and makes the unusual one stand out.

I also considered putting the comparison inside formatElapsedTime. That method is public and takes a single number, so it would need a changed signature, and anyone calling it with one argument would break. Keeping it as it stands and adding a separate formatOverrun for the bracketed part leaves the existing contract alone. The summary simply appends the second piece to the first, which matches how it is assembled already.

The excess needs the same minute and second split as the other two durations. At the moment that split is written out twice, once in formatTimeLimit and once in formatElapsedTime, differing only in the label. A third copy would be one too many, so I move the split into a private formatDuration and have all three use it. It keeps Locale.getDefault() for the numbers, so digits are rendered as before. For 150 the limit still reads 2min30s after its title, for 120 it reads 2min, and 61 seconds of elapsed time still gives 用时：1min1s.

The boundaries matter here. An elapsed time equal to the set time is not an overrun, so the check is elapsedTime <= time and the result is an empty string. One second more gives 1s in the brackets. I do not add a grace period: if a timed exercise is submitted automatically at the limit, a small delay could perhaps show up as a second or two, but any tolerance I chose would be a guess, and hiding a real excess would contradict the elapsed figure printed right beside it.

A set time of zero or less needs its own guard. Without it, an exercise with no set time would report its entire elapsed time as excess, so a 0 against 645 would claim 超出建议10min45s, which is nonsense. With the guard in formatOverrun it returns an empty string and the line stays as it is now. Because the subtraction runs only after both checks pass, formatDuration always receives a positive value from this path.

In the summary I read the elapsed time into a local long, since it is now used twice. It was already handed to a long parameter, so the assignment is safe whatever integral type the getter returns. The set time is likewise accepted as a long by formatTimeLimit, so passing it to formatOverrun needs no conversion.

Manually reviewed work is described in the class comment as showing a review score instead of the correct rate and elapsed time. I leave that alone. With no elapsed time in that text, a bracket about an overrun would have nothing to attach to, and the aim is to qualify a figure that is already displayed. The class comment does need a touch: it should mention the overrun, and its closing remark that durations are formatted as seconds is loose, given that they are read in seconds and shown as minutes and seconds.

As for callers, getExerciseSummary feeds the phase module item view and its detail activity, and both will pick up the longer text without any change of their own. The item view is probably a fairly narrow row, so it still has to be checked that the extra bracket wraps or truncates acceptably there. The addition is at most a short label and a duration, and it appears only on overruns.

A test should pin the finished summary for a timed exercise over its limit, an untimed one over its suggestion, one finishing exactly on the set time, one finishing under it, and one with a set time of zero; the last three must end with the plain elapsed time. It is also worth fixing formatTimeLimit and formatElapsedTime at 59, 60, 61 and 120 seconds, because those are the values where a mistake in the shared split would show, and their output must not move.

@@ -2,9 +2,10 @@
  * Builds the short status strings shown for exercises and episodes. getExerciseSummary picks a
  * line by exercise status and assembles it from the smaller formatters: question count and time
  * limit before completion, review score for manually reviewed work, or correct rate and elapsed
- * time otherwise. getWatchStatus turns an episode's watch record into a percentage or a
- * watched/unwatched label. All methods are static and keep no state, and durations are formatted
- * as seconds.
+ * time otherwise, with a note of the excess when the elapsed time went past the set time.
+ * getWatchStatus turns an episode's watch record into a percentage or a watched/unwatched label.
+ * All methods are static and keep no state. Durations are taken in seconds and shown as minutes
+ * and seconds.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         // 66.7 and 50.0 gives 50.
         DecimalFormat df = new DecimalFormat("#.#");
         return df.format(ratio);
+    }
+
+    /**
+     * Label-free duration shared by the time limit, elapsed time and overrun texts.
+     */
+    private static String formatDuration(long time) {
+        // Under a minute, only seconds are shown. Otherwise it shows whole minutes plus any
+        // leftover seconds, e.g. 150 gives 2min30s and 120 gives 2min.
+        if (time < 60) {
+            return String.format(Locale.getDefault(), "%ds", time);
+        }
+        String duration = String.format(Locale.getDefault(), "%dmin", time / 60);
+        long seconds = time % 60;
+        if (seconds != 0) {
+            duration += String.format(Locale.getDefault(), "%ds", seconds);
+        }
+        return duration;
     }
 
     public static String getExerciseSummary(UserExercise exercise) {
@@ -50,7 +68,10 @@
                 if (null != exercise.getTikuExercise() && null != exercise.getTikuExercise().getExercise()) {
                     summary += String.format(Locale.getDefault(), "正确率：%s", formatCorrectRate(exercise));
                     summary += "    ";
-                    summary += formatElapsedTime(exercise.getTikuExercise().getExercise().getElapsedTime());
+                    long elapsedTime = exercise.getTikuExercise().getExercise().getElapsedTime();
+                    summary += formatElapsedTime(elapsedTime);
+                    // Adds nothing when the exercise was finished within its set time or has none.
+                    summary += formatOverrun(exercise.isTimed(), exercise.getTime(), elapsedTime);
                 }
 
             }
@@ -79,32 +100,30 @@
 
     public static String formatTimeLimit(boolean timed, long time) {
         String title = (timed) ? "限时" : "建议时长";
-        // Under a minute, only seconds are shown. Otherwise it shows whole minutes plus any
-        // leftover seconds, e.g. 150 gives 2min30s and 120 gives 2min.
-        if (time < 60) {
-            return String.format(Locale.getDefault(), "%s：%ds", title, time);
-        }
-        String limit = String.format(Locale.getDefault(), "%s：%dmin", title, time / 60);
-        long seconds = time % 60;
-        if (seconds != 0) {
-            limit += String.format(Locale.getDefault(), "%ds", seconds);
-        }
-        return limit;
+        return String.format(Locale.getDefault(), "%s：%s", title, formatDuration(time));
     }
 
     /**
-     * Same minute/second split as formatTimeLimit with a fixed label, e.g. 61 gives 1min1s.
+     * Same minute/second split as formatTimeLimit with a fixed label, e.g. 61 gives
+     * 用时：1min1s.
      */
     public static String formatElapsedTime(long time) {
-        if (time < 60) {
-            return String.format(Locale.getDefault(), "用时：%ds", time);
+        return String.format(Locale.getDefault(), "用时：%s", formatDuration(time));
+    }
+
+    /**
+     * Bracketed note of how far the elapsed time went past the set time, or an empty string when
+     * it did not. With a set time of 1800 and an elapsed time of 2100, a timed exercise gives
+     * （超时5min） and an untimed one gives （超出建议5min）.
+     */
+    public static String formatOverrun(boolean timed, long time, long elapsedTime) {
+        // A time of zero or less means that none was set, so there is nothing to exceed.
+        // Finishing exactly on the set time is not an overrun.
+        if (time <= 0 || elapsedTime <= time) {
+            return "";
         }
-        String limit = String.format(Locale.getDefault(), "用时：%dmin", time / 60);
-        long seconds = time % 60;
-        if (seconds != 0) {
-            limit += String.format(Locale.getDefault(), "%ds", seconds);
-        }
-        return limit;
+        String title = (timed) ? "超时" : "超出建议";
+        return String.format(Locale.getDefault(), "（%s%s）", title, formatDuration(elapsedTime - time));
     }
 
     public static String getWatchStatus(Episode episode){
